The default page, which asks the user to confirm at the cashier, and the failure page are launched by two methods that are near copies of each other. Both fill in the same message, hidden retry button and extParams, then start a page and log any failure. A change to what these pages receive has to be made twice, and a missed copy would leave the two pages inconsistent. Please have the shared part written only once. Page names, parameters, message texts, log keys and the signature of launchFailPage must all stay as they are.

launchDefaultPage and launchFailPage do the same job. Each creates a JSONObject, puts errorMsg, puts btnRetryVisible as false, puts extParams as a string, starts a page through ServiceExecutor, and catches any Exception to log it under TAG. Only three things differ: the page name passed to startServiceForResult, the message, and the key given to addException. The rest is one rule held in two places, and nothing in the code ties the copies together.

That matters because the set of keys is a contract with the page being started. If someone adds a parameter, or changes how extParams is passed, they have to remember the other method. Forgetting it produces no compile error and no exception here; one page simply gets different input from its sibling. So I want the parameter building, the start and the failure handling in a single private method, with the three differing values passed in as arguments.

The shortest alternative is to let launchDefaultPage call launchFailPage with the cashier message. I reject that for two reasons. The default page is started under IOT_ADS_PLUGIN_PAY_RESULT_DFAULT and the failure page under IOT_ADS_PLUGIN_PAY_RESULT_ERROR, so the wrong page would open. Also, launchFailPage is public and not final, so a subclass may override it, and an override would then start to affect the default page as well. A private launchMessagePage that both methods call avoids both problems and leaves launchFailPage callable with the same signature.

I also consider bringing the success page into the same method, since it too starts a page by name and logs failures. It does not fit well. It carries its own parameters, such as barToken next to a fixed resultTimeOut, and it logs a start failure under a key of its own, launchResultPageEx. A method general enough to cover it would need to take ready-made parameters, and the two message launchers would then each build theirs again, which is the very duplication I am trying to remove. Keeping the method to pages that show only a message is narrower and easier to read.

For the default page, the present lines send errorMsg "请去收银台确认结果", btnRetryVisible false and the extParams string to IOT_ADS_PLUGIN_PAY_RESULT_DFAULT. With the new lines launchDefaultPage passes that page name, that message and "launchDefaultPage|JsonEx" to launchMessagePage, which puts the same three keys in the same order and starts the same page. For launchFailPage("支付失败"), both forms send errorMsg "支付失败", btnRetryVisible false and extParams to IOT_ADS_PLUGIN_PAY_RESULT_ERROR.

The failure path needs the same care. Today one try block covers both the puts and the service start, so if extParams were null the toString call would throw, the page would not be started, and the exception would be logged. I keep the puts and the start inside one try so this stays true. The log key has to be an argument, because whoever reads the exception log can currently tell "launchDefaultPage|JsonEx" from "launchFailPage|JsonEx", and a common key would lose that. The only trace of the new structure is one more frame in a logged stack trace.

A null message needs no special treatment. JSONObject.put with a null value leaves the key out, and the message goes through the same put call as before, so launchFailPage(null) still opens the page without errorMsg. An empty string is likewise passed on unchanged. I keep the page name DFAULT exactly as it is spelled, since it is a lookup name that the receiving side probably registers in that form.

A test should pin the two launches separately: for each, the page name, the three keys with their values, and btnRetryVisible being false. A second case should make the service start throw and check that nothing escapes and that the logged key belongs to the method that was called. The existing comments on both launchers describe a hidden retry button and failures that are only logged, and they remain accurate, so only the new method needs a comment.

@@ -103,16 +103,8 @@
      * a JSON or service failure is only logged.
      */
     private void launchDefaultPage() {
-        JSONObject pageParams = new JSONObject();
-        try {
-            pageParams.put("errorMsg", "请去收银台确认结果");
-            pageParams.put("btnRetryVisible", false);
-            pageParams.put("extParams", extParams.toString());
-            ServiceExecutor
-                .startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", pageParams);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(TAG, "launchDefaultPage|JsonEx", e);
-        }
+        launchMessagePage("IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", "请去收银台确认结果",
+            "launchDefaultPage|JsonEx");
     }
 
     /**
@@ -146,6 +138,23 @@
                 pageParams);
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException(TAG, "launchResultPageEx", e);
+        }
+    }
+
+    /**
+     * Starts a page that only shows a message, with the retry button hidden. Shared by
+     * launchDefaultPage and launchFailPage; a JSON or service failure is only logged, under
+     * errorKey.
+     */
+    private void launchMessagePage(String pageName, String errorMsg, String errorKey) {
+        JSONObject pageParams = new JSONObject();
+        try {
+            pageParams.put("errorMsg", errorMsg);
+            pageParams.put("btnRetryVisible", false);
+            pageParams.put("extParams", extParams.toString());
+            ServiceExecutor.startServiceForResult(pageName, pageParams);
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, errorKey, e);
         }
     }
 
@@ -358,16 +367,7 @@
      * logged.
      */
     public void launchFailPage(String errorMsg) {
-
-        JSONObject pageParams = new JSONObject();
-        try {
-            pageParams.put("errorMsg", errorMsg);
-            pageParams.put("btnRetryVisible", false);
-            pageParams.put("extParams", extParams.toString());
-            ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_ERROR", pageParams);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(TAG, "launchFailPage|JsonEx", e);
-        }
+        launchMessagePage("IOT_ADS_PLUGIN_PAY_RESULT_ERROR", errorMsg, "launchFailPage|JsonEx");
     }
 
     /**
